The state-aware icons and text colors built here only distinguish selected, enabled and disabled. A control gives no visual feedback while a finger is on it. A selected control that becomes disabled looks the same as an unselected disabled one, so the user cannot tell which option is active. Callers should be able to supply, for both icons and colors, a value for the pressed state and one for selected-while-disabled, from Kotlin and from Java. Both values are optional: when one is left out, that state looks as it does now. Existing calls must keep their current results.

Both builders turn three strings into a state list. The icon builder puts a selected and enabled entry, a disabled entry and a plain enabled entry into a map. The color builder writes the same three state sets into an array, with a parallel array of parsed colors. Neither of them mentions `state_pressed`, and the only entry that mentions `state_selected` also requires `state_enabled`. These are the two gaps I want to close.

An icon example shows the second gap. Suppose image is "ic_a", disable is "ic_a_dis" and select is "ic_a_sel", and the view is selected but disabled. The first entry needs `state_enabled`, so it does not match. The next entry only asks that enabled is false, so the view shows "ic_a_dis". An unselected disabled view shows exactly the same icon, and the selection is lost on screen.

Colors have the same problem, and they show the first gap too. With image "#FFFFFF", disable "#808080" and select "#00AAFF", an enabled view that is pressed but not selected matches the plain enabled state set and stays "#FFFFFF". Nothing changes under the finger. A selected and disabled label gets "#808080", just like an unselected one.

A caller can work around this for icons by building its own map and using the map-based builder. It would then have to know the state attributes and the order in which they must be added. Colors have no such route here, because the color builder only accepts the three strings. I prefer to add the two states to the builders that take one value per state, so that the ordering knowledge stays in one place.

The order is the delicate part, because the first matching entry wins. Pressed has to come before selected, otherwise a selected button would never react to a touch. Selected-while-disabled has to come before plain disabled, because the plain disabled set also matches a selected view. These two rules apply equally to icons and colors, so I put them in one private helper, `stateValueMap`, which both builders use. Otherwise the same ordering would be written twice and could drift apart.

The helper adds the enabled states first, in the order pressed, selected, plain, and then the two disabled ones. For the three existing colors this gives select, image, disable, which is the order in the present arrays. The strings are therefore parsed in the same sequence as now, and the select color stays at index 0. That position matters because `ColorStateList` takes its default color from the first entry when no entry has an empty state set.

For icons, the plain enabled entry now comes before the disabled one, whereas today the disabled one comes first. This does not affect which icon is shown. One set requires enabled to be true and the other requires it to be false, so no view state can match both.

The pressed set also contains `state_enabled`. A disabled view normally does not react to touch, but its pressed flag can still be set from code or passed down from a parent. In that case I want the disabled look to win, and requiring enabled guarantees it without another ordering rule.

A missing value needs some care, because the two builders treat it differently today. The icon builder leaves out an empty or null name, while the color builder replaces an empty or null color with "#000000". I keep the black fallback for image, disable and select, since the three-argument call must not change. For the two new states I do not apply it: a caller who gives only a pressed color would otherwise get a black label in the selected-and-disabled state. An empty new value adds no entry, so the view falls through to the entry it matches now.

The same fall-through covers an icon name that resolves to no drawable. The map-based builder skips an id of 0, so a mistyped pressed name leaves a pressed view with its selected or plain icon. The comment there says that such a state gets no icon. That is not accurate when a later entry also matches, and it would mislead even more with the new states, so I reword it.

For the API I add five-argument overloads and keep the three-argument functions, which pass null for both new values. Default parameters on the existing functions would look shorter, but they would change the JVM signatures, and Java callers would not benefit from them without further annotations. The existing calls keep compiling as they are. For example, the live-return label passes its name color, disabled color and selected color positionally, and that still selects the three-argument function. `ViewUtils` gets two matching static forwarders so that Java can reach the new states.

With the new lines, the icon example with "ic_a_sel_dis" as the selected-and-disabled name gives that icon for a selected disabled view, while an unselected disabled view still gets "ic_a_dis". In the color example, a pressed value of "#CCCCCC" makes an enabled pressed label "#CCCCCC" whether or not it is selected. When the finger lifts, the label returns to "#00AAFF" if selected and to "#FFFFFF" if not. One consequence is that the pressed color then sits at index 0 and becomes the list's default color. This only concerns code that reads the default color directly, and only when a pressed color is passed.

In the color builder I derive both arrays from the map. `mutableMapOf` keeps insertion order, and its keys and values iterate in step, so each state set stays paired with its color. `IntArray` keys compare by identity, but every key is a fresh array and nothing is looked up by key, so that does no harm. A malformed color string still goes to `Color.parseColor` and fails there as it does now, and this includes the new values when they are not empty.

Tests should pin down the colors through `getColorForState`, which needs no themed resources. They should check that the three-argument call gives the same color as today for enabled, selected and disabled states, including black for a null select color, and that its default color is still the select color. For the five-argument call they should cover pressed with and without selected, pressed on a disabled view, and selected while disabled. They should also check that a null or empty new value falls through instead of turning black. For icons, one case with an unresolvable pressed name is worth having, to confirm that the next matching icon is used.

@@ -1,8 +1,9 @@
 /*
  * Builds state-aware icons and text colors from resource names and hex color strings, looks up
  * drawable and string resource ids by name, and gets the lifecycle owner and ViewModels attached
- * to a view tree. The three-argument drawable builder maps the selected, disabled and enabled
- * states to names. It passes that map to the map-based builder, which resolves each name and
+ * to a view tree. The builders that take one value per state collect the values in one ordered
+ * state map, so icons and colors match the states of a view in the same way. For icons, that map
+ * is passed to the map-based builder, which resolves each name and
  * fetches the drawable through ThemeManager. The ViewUtils object forwards to the extension
  * functions so Java can call them statically.
  */
@@ -35,7 +36,8 @@
                 "drawable",
                 this@createStateListDrawable.packageName
             )
-            // A name that matches no drawable gives 0 and is skipped, so that state gets no icon.
+            // A name that matches no drawable gives 0 and is skipped, so that state falls through
+            // to the next entry that matches, or gets no icon when there is none.
             if (id != 0) {
                 val drawable = ThemeManager.getInstance().getThemeDrawable(id)
                 // An empty state array would match every state, so such entries are not added.
@@ -53,40 +55,75 @@
  * @param select 选中图片资源名
  * @return 状态icon
  */
-fun Context.createStateListDrawable(image: String?, disable: String?, select: String?) =
+fun Context.createStateListDrawable(image: String?, disable: String?, select: String?): StateListDrawable =
+    createStateListDrawable(image, disable, select, null, null)
+
+/**
+ * Same as the three-argument builder, with icons for two more states. An empty or null name adds
+ * no entry, so the view then shows the icon of the next state that matches.
+ * @param pressed icon name while an enabled view is pressed, selected or not
+ * @param selectDisable icon name while a selected view is disabled
+ */
+fun Context.createStateListDrawable(
+    image: String?, disable: String?, select: String?, pressed: String?, selectDisable: String?
+): StateListDrawable =
+    createStateListDrawable(stateValueMap(image, disable, select, pressed, selectDisable))
+
+/**
+ * Maps each state set to its icon name or color string and leaves out empty values. The first
+ * matching entry wins in a state list, so the order of the entries here is significant.
+ */
+private fun stateValueMap(
+    image: String?, disable: String?, select: String?, pressed: String?, selectDisable: String?
+): Map<IntArray, String> =
     mutableMapOf<IntArray, String>().apply {
-        // mutableMapOf keeps insertion order: selected, then disabled, then enabled. A view that
-        // is both selected and enabled therefore matches the select icon before the plain enabled
-        // entry.
+        // mutableMapOf keeps insertion order: the enabled states first, then the disabled ones.
+        // Pressed comes before selected so that a selected view reacts to touch as well, and both
+        // come before the plain enabled entry, which would match them too.
+        if (!pressed.isNullOrEmpty()) {
+            put(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressed)
+        }
         if (!select.isNullOrEmpty()) {
             put(intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled), select)
         }
-        if (!disable.isNullOrEmpty()) {
-            // The negated attribute matches a view whose enabled state is false.
-            put(intArrayOf(-android.R.attr.state_enabled), disable)
-        }
         if (!image.isNullOrEmpty()) {
             put(intArrayOf(android.R.attr.state_enabled), image)
         }
-    }.let { createStateListDrawable(it) }
+        // The negated attribute matches a view whose enabled state is false. The plain disabled
+        // entry also matches a selected view, so it has to come last.
+        if (!selectDisable.isNullOrEmpty()) {
+            put(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled), selectDisable)
+        }
+        if (!disable.isNullOrEmpty()) {
+            put(intArrayOf(-android.R.attr.state_enabled), disable)
+        }
+    }
 
 /**
  * An empty or null color falls back to black. A string that is not a valid color makes
  * Color.parseColor throw IllegalArgumentException.
  */
-fun Context.createStateListColor(image: String?, disable: String?, select: String?): ColorStateList {
-    val colors = intArrayOf(
-        Color.parseColor(select.takeIf { !it.isNullOrEmpty() } ?: "#000000"),
-        Color.parseColor(image.takeIf { !it.isNullOrEmpty() } ?: "#000000"),
-        Color.parseColor(disable.takeIf { !it.isNullOrEmpty() } ?: "#000000")
+fun Context.createStateListColor(image: String?, disable: String?, select: String?): ColorStateList =
+    createStateListColor(image, disable, select, null, null)
+
+/**
+ * Same as the three-argument builder, with colors for two more states. An empty or null pressed
+ * or selectDisable color does not fall back to black: it adds no entry, so the view then shows the
+ * color of the next state that matches.
+ */
+fun Context.createStateListColor(
+    image: String?, disable: String?, select: String?, pressed: String?, selectDisable: String?
+): ColorStateList {
+    val colorMap = stateValueMap(
+        image = image.takeIf { !it.isNullOrEmpty() } ?: "#000000",
+        disable = disable.takeIf { !it.isNullOrEmpty() } ?: "#000000",
+        select = select.takeIf { !it.isNullOrEmpty() } ?: "#000000",
+        pressed = pressed,
+        selectDisable = selectDisable
     )
-    // states[i] pairs with colors[i]; keep both arrays in the same order. The first state that
-    // matches wins, so selected comes before plain enabled.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
+    // Keys and values iterate in the same order, so states[i] pairs with colors[i].
+    val states = colorMap.keys.toTypedArray()
+    val colors = colorMap.values.map { Color.parseColor(it) }.toIntArray()
     return ColorStateList(states, colors)
 }
 
@@ -162,6 +199,16 @@
         context.createStateListColor(image, disable, select)
 
     @JvmStatic
+    fun createStateListDrawable(
+        context: Context, image: String?, disable: String?, select: String?, pressed: String?, selectDisable: String?
+    ) = context.createStateListDrawable(image, disable, select, pressed, selectDisable)
+
+    @JvmStatic
+    fun createStateListColor(
+        context: Context, image: String?, disable: String?, select: String?, pressed: String?, selectDisable: String?
+    ) = context.createStateListColor(image, disable, select, pressed, selectDisable)
+
+    @JvmStatic
     fun createDrawableResId(context: Context, name: String) = context.createDrawableResId(name)
 
     @JvmStatic
